The order-flow tests in this class repeat the same few moves by hand. Taking orders from the hall, answering the "请确认订单是否已完成" dialog with "确认完成", and waiting until a list shows exactly a given set of orders are each written out several times, with the same labels and strings copied into every copy. A change to any of those steps, such as a new confirmation text or a different take button, would have to be found and fixed in every copy. Each move should be written once and read as a single step in the tests. Every check the tests make today must stay.

This class walks orders through their lifecycle: taking from the hall, starting, finishing, handing back, and picking up a parcel. Three small sequences come back again and again across the four tests, and each time they are spelled out in full.

The first is taking orders. In the hand-back test and in the parcel test, a loop runs over a fixed array of order numbers. For each number it taps "抢单" on that order's hall row and then waits, under the label "the take", until `orders(hall())` no longer contains it. The two loops are the same apart from the numbers: T1011 and T1001 in one, T1004 and T1012 in the other.

The second is confirming a finish. Both "确认完成" on T1006 and "完成" on T1012 open a dialog. The tests wait under "the confirmation" until `texts(dialog())` contains "请确认订单是否已完成", then tap "确认完成" on `dialog()`. The same two lines appear a third time inside the delivery-code loop, after "确定" is tapped on the code dialog. So the confirmation text and the button label each appear three times.

The third is waiting for a list to reach an exact set of orders. It is written as `await(label, () -> orders(list).equals(asList(...)))` for "the end" with T1007, "the hand-back" with T1011 and T1006, "the list" with T1006 and T1012, and "the start" with T1006. It appears once more as `orders(underWay).isEmpty()` for the final "the end".

None of this is wrong today. The cost is in upkeep. If the app rewords its confirmation prompt, or the take button gets a new label, the fix has to be found and applied in several places. Missing one leaves a test that waits until it times out on a string that no longer appears. The repetition also buries each test's intent. The parcel test, for example, spends most of its lines on plumbing rather than on the weight, photo and second-payment checks it exists for.

I plan four private helpers at the bottom of the class. `take` accepts any number of order numbers and runs the same tap-and-wait loop as the current code, in the same order and with the same "the take" label. `confirmFinish` holds the await-then-tap pair, with the confirmation text and "确认完成" written once. `finish` taps a given button on a given order's row in a given list and then calls `confirmFinish`. That is exactly what happens for T1006 and T1012. `awaitOrders` accepts a label, a list and the expected numbers, and awaits `orders(list).equals(asList(nos))`.

Why not one larger helper covering a whole finish, including the wait for the list to change? The waits after a finish differ. T1006's finish is followed by a check on the under-way list, while T1012's is followed by a server-side status check on "5". The delivery-code loop also confirms without going through a row button at all, because the dialog comes from tapping "确定" on the code dialog. So the confirmation has to exist on its own, and `finish` only packages the common case of a row button followed by the confirmation. I considered going further and wrapping the status reads, `order(no).getString("orderStatus")`, in a helper too. Those reads mostly sit inside `await` lambdas, though, and I would have to guess what checked exceptions the lambda's interface allows. The new helpers only move lambda bodies that already compile in this class into methods that declare `throws Exception`. That is safe because every test method already declares the same.

The captured variables need a look. In `take`, the enhanced for loop variable `no` is effectively final on each pass, so the lambda may capture it just as it does now. In `awaitOrders`, both `list` and `nos` are parameters that are never reassigned, so capturing them is fine too.

The empty case deserves one example. The final wait in the code test becomes `awaitOrders("the end", underWay)` with no numbers. `asList()` with no arguments yields an empty list. So the condition becomes `orders(underWay).equals([])`, which holds exactly when the list is empty. The old `isEmpty()` call held in the same case. While T1007 is still listed, both forms read `["T1007"]` against the empty expectation and keep waiting. Once it is gone, both are satisfied.

A second example, from the hand-back test. The old line waits until `orders(toDeliver)` equals `["T1011", "T1006"]`. The new call passes "T1011" and "T1006" as varargs and builds the same two-element list in the same order. If the list still reads `["T1011", "T1001", "T1006"]` because T1001 has not been removed yet, both forms keep waiting. The label "the hand-back" is passed through, so any timeout message still names that step.

In the code test, the loop over "1111" and "2468" keeps its structure. After "确定" on the code dialog, `confirmFinish()` takes the place of the two inline lines. For "1111" the loop then still awaits the "收货确认码错误" toast and asserts that T1007 stays in status "4". For "2468" it moves on to the empty-list wait. The sequence of taps and waits is unchanged, so the point the comment makes, that the same code dialog stays usable after a wrong code, is still what the test exercises.

In the parcel test, the T1012 block shrinks in the same way. "开始服务" is still tapped and followed by an exact-list wait for `["T1006"]`. The under-way tab is still fetched, and the "等待用户支付" check on T1004 stays where it is. `finish(underWay, "T1012", "完成")` then does the tap and the confirmation, and the existing status wait for "5" follows. The earlier wait for `["T1006", "T1012"]` after the second payment also becomes an `awaitOrders` call with the same label.

Nothing is loosened. Every assertion, awaited condition, label and tap in the current tests still happens, in the same order. The only differences are that some of them now sit in a shared method and that one `isEmpty()` becomes an equality with an empty list, which is equivalent. The comments around the changed lines still describe what happens: T1011 and T1004 are still taken first, T1006 is still removed from the under-way list on confirming, and T1001 still leaves my orders on hand-back. None of them needs rewording.

What should hold afterwards is that all four tests pass exactly as before. A reader should be able to change the confirmation prompt or the take label in one helper and see every flow follow. The helpers stay private to this class, since they carry this screen's texts and button labels, so nothing outside the class can come to depend on them.

@@ -64,11 +64,9 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:13900000501", call.getAction() + " " + call.getDataString());
 
-        tap(row(underWay, "T1006"), "确认完成");
-        await("the confirmation", () -> texts(dialog()).contains("请确认订单是否已完成"));
-        tap(dialog(), "确认完成");
+        finish(underWay, "T1006", "确认完成");
         // Confirming finishes T1006 and removes it from the under-way list.
-        await("the end", () -> orders(underWay).equals(asList("T1007")));
+        awaitOrders("the end", underWay, "T1007");
 
         tap(row(underWay, "T1007"), "派件完成");
         View codeDialog = dialog();
@@ -80,14 +78,13 @@
         for (String code : new String[]{"1111", "2468"}) {
             ((EditText) codeDialog.findViewById(R.id.et_input_code)).setText(code);
             tap(codeDialog, "确定");
-            await("the confirmation", () -> texts(dialog()).contains("请确认订单是否已完成"));
-            tap(dialog(), "确认完成");
+            confirmFinish();
             if (code.equals("1111")) {
                 awaitToast("收货确认码错误");
                 assertEquals("4", order("T1007").getString("orderStatus"));
             }
         }
-        await("the end", () -> orders(underWay).isEmpty());
+        awaitOrders("the end", underWay);
         assertEquals("5", order("T1007").getString("orderStatus"));
         // The done tab now holds both finished orders ahead of T1008 and T1009.
         assertEquals(asList("T1006", "T1007", "T1008", "T1009"), orders(myOrders(2)));
@@ -98,17 +95,14 @@
         // T1011 is a copy of T1001 with isChargeback 0; once taken, its cancel button is disabled.
         serverWith(data -> data.getJSONArray("orders").add(copy(data, "T1001", "T1011", "isChargeback", 0)));
         home();
-        for (String no : new String[]{"T1011", "T1001"}) {
-            tap(row(hall(), no), "抢单");
-            await("the take", () -> !orders(hall()).contains(no));
-        }
+        take("T1011", "T1001");
         RecyclerView toDeliver = myOrders(0);
         assertEquals(asList("T1011", "T1001", "T1006"), orders(toDeliver));
         assertFalse(row(toDeliver, "T1011").findViewById(R.id.item_order_bottom_cancel_btn).isEnabled());
         tap(row(toDeliver, "T1001"), "取消订单");
         // Handing back T1001 removes it from my orders and puts it back in status 1, so the hall
         // lists it again.
-        await("the hand-back", () -> orders(toDeliver).equals(asList("T1011", "T1006")));
+        awaitOrders("the hand-back", toDeliver, "T1011", "T1006");
         assertEquals("1", order("T1001").getString("orderStatus"));
         tap(home, R.id.home_tab_01_layout);
         await("the hall", () -> orders(hall()).contains("T1001"));
@@ -119,10 +113,7 @@
         // T1012 is T1004 with goodsInfo 2, used for the pick-up without a second payment.
         serverWith(data -> data.getJSONArray("orders").add(copy(data, "T1004", "T1012", "goodsInfo", "2")));
         home();
-        for (String no : new String[]{"T1004", "T1012"}) {
-            tap(row(hall(), no), "抢单");
-            await("the take", () -> !orders(hall()).contains(no));
-        }
+        take("T1004", "T1012");
         RecyclerView toDeliver = myOrders(0);
         tap(row(toDeliver, "T1004"), "取件");
         View check = dialog();
@@ -144,7 +135,7 @@
         // Bytes 1 to 3 of a PNG file spell PNG, so the served voucher has the picked image's
         // format.
         assertEquals("PNG", new String(get(paid.getString("serviceVoucherImageUrl"), RIDER1_TOKEN), 1, 3));  // the picked image, as served
-        await("the list", () -> orders(toDeliver).equals(asList("T1006", "T1012")));
+        awaitOrders("the list", toDeliver, "T1006", "T1012");
 
         tap(row(toDeliver, "T1012"), "取件");
         tap(dialog().findViewById(R.id.cb_two_price_no));
@@ -153,14 +144,37 @@
         // button.
         await("the pick-up", () -> texts(row(toDeliver, "T1012")).contains("开始服务"));
         tap(row(toDeliver, "T1012"), "开始服务");
-        await("the start", () -> orders(toDeliver).equals(asList("T1006")));
+        awaitOrders("the start", toDeliver, "T1006");
         RecyclerView underWay = myOrders(1);
         // T1004 shows on the under-way tab as waiting for the customer's payment.
         assertTrue(texts(row(underWay, "T1004")).contains("等待用户支付"));
-        tap(row(underWay, "T1012"), "完成");
-        await("the confirmation", () -> texts(dialog()).contains("请确认订单是否已完成"));
-        tap(dialog(), "确认完成");
+        finish(underWay, "T1012", "完成");
         // Finishing the parcel order ends in status 5.
         await("the end", () -> "5".equals(order("T1012").getString("orderStatus")));
     }
+
+    /** Takes each order from the hall in turn, waiting for the hall to drop it before the next. */
+    private void take(String... nos) throws Exception {
+        for (String no : nos) {
+            tap(row(hall(), no), "抢单");
+            await("the take", () -> !orders(hall()).contains(no));
+        }
+    }
+
+    /** Taps the finishing button on an order's row and confirms the dialog it opens. */
+    private void finish(RecyclerView list, String no, String button) throws Exception {
+        tap(row(list, no), button);
+        confirmFinish();
+    }
+
+    /** Waits for the dialog asking whether the order is finished and confirms it. */
+    private void confirmFinish() throws Exception {
+        await("the confirmation", () -> texts(dialog()).contains("请确认订单是否已完成"));
+        tap(dialog(), "确认完成");
+    }
+
+    /** Waits until the list shows exactly the given orders, in order; none means an empty list. */
+    private void awaitOrders(String what, RecyclerView list, String... nos) throws Exception {
+        await(what, () -> orders(list).equals(asList(nos)));
+    }
 }
